In the investment return schedule, the status icon on a group depends on the order in which rows happen to be drawn. On first display, the groups before the current one show no icon; the icons only appear once those rows are drawn again. The total row can also inherit the arrow state of a schedule row whose view it reuses.

Each row should look the same however often and in whatever order it is drawn. Every group up to and including the last current one should show its status icon from the first display, and the total row should never take on a schedule row's look. Investors read these icons as repayment status, so they must be reliable. Texts, colours and the rule for the icon's selected look stay as they are.

The trouble starts with currentitem. It begins at -1, and the only place that writes it is the group binding, when the group being bound reports isCurrent. A few lines further down the same binding reads it back to decide whether the status icon is visible. So a row's look depends on which rows were bound before it, and drawing a row changes how other rows are drawn later. For a list that binds rows on demand and repeats bindings whenever it likes, that is the wrong dependency.

Take four groups at positions 0 to 3, with group 2 current. On a first pass from the top, group 0 tests 0 <= -1, fails, and its icon goes INVISIBLE. Group 1 does the same. Group 2 sets currentitem to 2, passes 2 <= 2 and shows its icon. Group 3 fails 3 <= 2. The screen now has one icon where three belong. When group 0 is next bound, 0 <= 2 holds and its icon appears, although nothing in the data has changed.

The value is also never put back. If the current flag moves from group 2 to group 1 while the adapter lives on, group 2 still passes the test until group 1 happens to be bound. With two current groups, say 1 and 3, a full pass leaves currentitem at 3, but rebinding group 1 alone drops it to 1, and a following rebind of group 2 then hides an icon that should be showing. These cases may be rarer, but they have the same cause.

The question the binding really asks is whether any group at this position or later is current. I can answer that from returnsGroups directly by scanning forward from the bound position to the end of the list. For the example, group 0 finds group 2 and shows its icon on the first pass, group 1 does too, group 2 finds itself, and group 3 finds nothing and stays INVISIBLE. The order of binding no longer enters into it, and the field can go away.

The obvious alternative is to keep the field and compute it once in the constructor. I decide against that because the adapter holds the caller's list by reference, and a caller may well fill or alter it after construction. A cached position would then need refreshing on every data change notification, which is one more thing to get out of step. A scan costs at most one pass over the list per bound group, and a return schedule is probably dozens of entries long, so simplicity wins over saving those few calls.

With several current groups I need to pick a meaning, and the last one is the natural choice: a complete pass from top to bottom ends with currentitem at the last current position today, so the settled picture stays the one users eventually see. With no current group at all, today's comparison is against -1 and every icon stays hidden; the forward scan finds nothing and gives the same result. The extra test for a position of -1 has no use, because the list lookup earlier in that branch would already fail for such a position.

The second leak is through recycling. Schedule rows and the total row share one pool of group views, so the binding has to undo whatever the other style left behind. It does this for the background, the text colours and the status icon, but not for the arrow: the schedule branch calls setSelected on imagArrow from isChoose, while the total branch never touches that state. A view that last served a chosen group therefore becomes a total row with its arrow still selected.

I could add one setSelected(false) to the total branch and stop there. That repairs this one attribute and leaves the arrangement that caused it, where each new style property must be remembered in both branches. BaseExpandableListAdapter already offers getGroupType and getGroupTypeCount for exactly this situation. Declaring two group types makes the list keep separate pools, so a schedule view never comes back as the total row, nor the other way round.

Once the pools are separate, whatever depends only on the type can be settled when the view is created. The text colours, white for the total and Gray for the schedule, move there, and so do the pink background, the blank due date, the total label and the hidden status icon of the total row. The binding keeps what depends on the data: the total string, the three group texts, the background and the two image states. The white background has to stay in the schedule binding, because a current group turns LightGrey and its view may next serve a group that is not current.

I keep the arrow visible on the total row. It is a fair question whether a row without children should have one, but the present code shows it deliberately for every group row, and removing it would be a different request. What changes is only that its state no longer comes from some other row.

The child rows inflate the same layout and repeat the same three text lookups as the group rows. Since I am giving group rows a creation step anyway, one helper can inflate the layout, fill those three fields and set the tag, and the group creation adds the images, the container and the line on top. A child holder still has only its text views filled in, as the comment there says. The child count check and the new type method also need to agree on which row is the total, so both go through one small test that compares the position with the last group position.

The selected look of the status icon stays as it is, including the way it compares the texts already placed in the views. Due "100" with repaid "100" leaves it unselected, and due "100" with repaid "60" selects it. Comparing the group's values directly would be tidier, but a null value would then need separate handling that the text views provide for free, and nothing about that comparison depends on binding order.

A few things need checking with the type change. The list reads the number of types when the adapter is set, and a constant 2 satisfies that. The type for a position can change when the list grows, because the old total position becomes an ordinary group, but the type is computed from the present count on each call, so the next layout asks for the right pool. An empty list has its total at position 0, and the type method reports it as the total without reading any group.

Tests should bind rows directly, in awkward orders. With group 2 of four current, binding group 0 first must show its icon, and binding group 3 must hide it. Binding the same positions backwards must give identical visibilities. Moving the current flag from 2 to 1 and binding group 2 first must hide its icon. The group type should be the total type only at the last position, including for an empty list, and a total view should come out with white text, the pink background and no status icon.

@@ -3,9 +3,10 @@
  * group row, its ReturnsItem entries are child rows, and one extra row after all groups shows the
  * total string. The list sizes itself from getGroupCount and getChildrenCount, then binds rows
  * through getGroupView and getChildView. Each inflated view stores a ViewHolder in its tag, so
- * recycled views skip the findViewById lookups. getGroupView writes currentitem, and later group
- * bindings read it to decide whether a status icon shows, so the icons depend on the order in
- * which rows were bound.
+ * recycled views skip the findViewById lookups. Schedule groups and the total row are separate
+ * group types, so a view of one is never recycled as the other. A status icon shows on every
+ * group up to the last current one, which is read from the list itself, so the icons do not
+ * depend on the order in which rows are bound.
  */
 package com.obnomex.givb.loan.invest.adapter;
 
@@ -26,14 +27,15 @@
 import java.util.List;
 
 public class ReturnScheduleInvestmentAdapter extends BaseExpandableListAdapter {
+	/** Group type of the rows that each show one ReturnsGroup. */
+	private static final int GROUP_TYPE_SCHEDULE = 0;
+	/** Group type of the single total row after all groups. */
+	private static final int GROUP_TYPE_TOTAL = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
 	private Context context;
 	private String total;
 	private List<ReturnsGroup> returnsGroups;
-	/**
-	 * Position of the last group bound with isCurrent true. It starts at -1, so no group shows a
-	 * status icon until a current group has been bound, and it is never reset afterwards.
-	 */
-	private int currentitem = -1;
 	private Result thisCountryCurrency;
 
 	public ReturnScheduleInvestmentAdapter(Context context,
@@ -50,15 +52,7 @@
 		// Child rows inflate the same layout as group rows but look up only the three text views,
 		// so a child holder leaves the image, container and line fields null.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.loan_return_schedule_investment, parent, false);
-			ViewHolder tagHolder = new ViewHolder();
-			tagHolder.tvDueDate = (TextView) convertView.findViewById(R.id.tvDueDate);
-			tagHolder.tvAmountDue = (TextView) convertView
-					.findViewById(R.id.tvAmountDue);
-			tagHolder.tvAmountRepaid = (TextView) convertView
-					.findViewById(R.id.tvAmountRepaid);
-			convertView.setTag(tagHolder);
+			convertView = inflateRow(parent);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		ReturnsItem item = returnsGroups.get(groupPosition).getItems()
@@ -74,7 +68,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The last group is the total row and has no children
-		if (getGroupCount() == groupPosition + 1)
+		if (isTotalRow(groupPosition))
 			return 0;
 		// Any exception while reading the group's items, such as a null item list, is swallowed
 		// and reported as zero children.
@@ -107,73 +101,48 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Keeps the total row in a recycling pool of its own, apart from the schedule groups.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		return isTotalRow(groupPosition) ? GROUP_TYPE_TOTAL : GROUP_TYPE_SCHEDULE;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	private boolean isTotalRow(int groupPosition) {
+		return groupPosition == getGroupCount() - 1;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView != null)
-			holder = (ViewHolder) convertView.getTag();
-		else {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.loan_return_schedule_investment, parent, false);
-			holder = new ViewHolder();
-			holder.tvDueDate = (TextView) convertView.findViewById(R.id.tvDueDate);
-			holder.tvAmountDue = (TextView) convertView
-					.findViewById(R.id.tvAmountDue);
-			holder.tvAmountRepaid = (TextView) convertView
-					.findViewById(R.id.tvAmountRepaid);
-
-			holder.imagStatus = (ImageView) convertView
-					.findViewById(R.id.imgStatus);
-			holder.containt = (LinearLayout) convertView
-					.findViewById(R.id.containt);
-			holder.imagArrow = (ImageView) convertView
-					.findViewById(R.id.imgArrow);
-			holder.viewLine = convertView.findViewById(R.id.viewLine);
-			holder.viewLine.setVisibility(View.VISIBLE);
-			convertView.setTag(holder);
-		}
-		// Background, text colours and status icon are set in both branches because a recycled
-		// view may still carry the other style; the divider line is only made visible at
-		// inflation.
-		holder.imagArrow.setVisibility(View.VISIBLE);
-		// The last row is styled as the total.
-		if (groupPosition == getGroupCount() - 1) {
-			holder.containt.setBackgroundResource(R.color.pink);
-			holder.tvAmountRepaid.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.tvAmountDue.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.tvDueDate.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.tvDueDate.setText("");
-			holder.tvAmountDue.setText(R.string.total_);
+		boolean isTotal = isTotalRow(groupPosition);
+		if (convertView == null)
+			convertView = createGroupView(isTotal, parent);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// A recycled view always has the type of this row, so only what depends on the data is
+		// set here; the rest of the look comes from createGroupView.
+		if (isTotal) {
 			holder.tvAmountRepaid.setText(total);
-			holder.imagStatus.setVisibility(View.GONE);
 		} else {
 			ReturnsGroup group = returnsGroups.get(groupPosition);
 			holder.containt.setBackgroundResource(R.color.white);
-			holder.tvDueDate.setTextColor(context.getResources().getColor(
-					R.color.Gray));
-			holder.tvAmountDue.setTextColor(context.getResources().getColor(
-					R.color.Gray));
-			holder.tvAmountRepaid.setTextColor(context.getResources().getColor(
-					R.color.Gray));
 			holder.tvDueDate.setText(group.getTvLeft());
 			holder.tvAmountDue.setText(group.getTvMiddle());
 			holder.tvAmountRepaid.setText(group.getTvRight());
 
 			if (group.isCurrent()) {
-				// Records this position so that this group and every lower position pass the
-				// status-icon test below on later bindings.
-				currentitem = groupPosition;
 				holder.containt.setBackgroundColor(context.getResources()
 						.getColor(R.color.LightGrey));
 			}
-			// Example: on a first pass with group 3 current, groups 0 to 2 bind while currentitem
-			// is still -1 and hide the icon, while group 3 sets it to 3 and shows its icon; when
-			// groups 0 to 2 are rebound later, their icons show.
-			if (groupPosition == -1 || groupPosition <= currentitem) {
+			// Example: with group 3 current, groups 0 to 3 show the icon and later groups hide it,
+			// whichever of them is bound first.
+			if (isUpToCurrent(groupPosition)) {
 				holder.imagStatus.setVisibility(View.VISIBLE);
 				// The icon is selected when the due and repaid texts differ, ignoring case: due
 				// "100" with repaid "100" leaves it unselected, and repaid "60" selects it.
@@ -200,6 +169,58 @@
 		return false;
 	}
 
+	/**
+	 * Inflates the layout shared by all rows and tags it with a holder of its three text views.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.loan_return_schedule_investment, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.tvDueDate = (TextView) row.findViewById(R.id.tvDueDate);
+		holder.tvAmountDue = (TextView) row.findViewById(R.id.tvAmountDue);
+		holder.tvAmountRepaid = (TextView) row.findViewById(R.id.tvAmountRepaid);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Creates a group row and sets every part of its look that depends on its type alone.
+	 */
+	private View createGroupView(boolean isTotal, ViewGroup parent) {
+		View row = inflateRow(parent);
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.imagStatus = (ImageView) row.findViewById(R.id.imgStatus);
+		holder.containt = (LinearLayout) row.findViewById(R.id.containt);
+		holder.imagArrow = (ImageView) row.findViewById(R.id.imgArrow);
+		holder.viewLine = row.findViewById(R.id.viewLine);
+		holder.viewLine.setVisibility(View.VISIBLE);
+		holder.imagArrow.setVisibility(View.VISIBLE);
+
+		int textColor = context.getResources().getColor(
+				isTotal ? R.color.white : R.color.Gray);
+		holder.tvDueDate.setTextColor(textColor);
+		holder.tvAmountDue.setTextColor(textColor);
+		holder.tvAmountRepaid.setTextColor(textColor);
+		if (isTotal) {
+			holder.containt.setBackgroundResource(R.color.pink);
+			holder.tvDueDate.setText("");
+			holder.tvAmountDue.setText(R.string.total_);
+			holder.imagStatus.setVisibility(View.GONE);
+		}
+		return row;
+	}
+
+	/**
+	 * Tells whether the group at this position, or any group after it, is current.
+	 */
+	private boolean isUpToCurrent(int groupPosition) {
+		for (int i = groupPosition; i < returnsGroups.size(); i++) {
+			if (returnsGroups.get(i).isCurrent())
+				return true;
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView tvDueDate;
 		TextView tvAmountDue;
